On the "my work" screen, every character typed into the rename dialog makes the whole list behind it run again: top bar, pager and grid, although nothing in them has changed. Opening or closing the delete dialog costs the same. With many works and thumbnails this is wasted main-thread time just when typing should feel instant.

The list should do work only when something it shows has changed, however the caller happens to supply its callbacks. A card whose picture is unchanged should also not prepare its image load again. What the screen shows and which callbacks it makes should stay as they are.

The screen is driven by a single MyWorkUiState, and the list branch receives that object whole. The same object also carries the dialogs: the rename field shows state.name back, and a typed character appears only after the caller has stored it in the dialog state. So each keystroke has to come back as a new MyWorkUiState, and that new object goes straight into MyWorkListContent as its state argument.

Compose can skip a composable only when its arguments compare as unchanged. Here the state argument differs on every keystroke, because the text in the dialog differs, so MyWorkListContent can never be skipped while someone types. It runs its Scaffold again, hands the new state to MyWorkTopBar and MyWorkPager, and the pager calls state.works(tab) for the pages it has composed and goes on into WorkGrid. None of that can look any different, since the list reads nothing about the dialogs.

Take a list with works A, B and C and a user typing "cat". Three characters give three states whose rename text is "c", "ca" and "cat". Today that is three runs of MyWorkListContent with three unequal arguments. What the list actually uses is the selected tab, whether there is any work at all, and the works on each page, and those are identical all three times.

The cause is therefore the width of the argument, and the cure is to narrow it at the point where the branch is taken. I build a small MyWorkListState from just those three things. It is a data class marked Immutable, so Compose compares it with equals. For "c", "ca" and "cat" the three values are equal and the list is left alone. When a work is deleted, the list for its page differs, the comparison fails, and the list runs as it does now.

Using equals on the contents rather than on the instance matters. I do not know that works(tab) returns the same list object every time; it probably filters or looks up a stored list. If it filters, an instance check would see a new list on every keystroke and nothing would be gained. Comparing contents gives the right answer either way, and it is cheap next to composing a page of cards.

The state alone is not enough, because the list also takes six callbacks, and a fresh lambda for any one of them defeats the skip just as surely. A caller that writes its callbacks inline around an object Compose regards as unstable may well pass new instances each time, depending on compiler settings. I do not want the gain to rest on how the caller is written, so the list gets one remembered MyWorkListActions whose functions forward to the newest callbacks through rememberUpdatedState.

Forwarding is the important part. If I simply remembered the first set of callbacks, a later tap on delete could call a function that captured old data. With the forwarding version the object stays the same while the target is looked up at the moment of the tap. Suppose the caller first passes a delete callback D1 and then D2: tapping delete after the second composition calls D2, which is also what happens today.

There is one subtle difference in the pager. It reports swipes from a long-running effect keyed on the pager state, so today that effect keeps whichever onTabSelected it was started with. With the forwarding function it reaches the latest one instead. For a caller whose callback always does the same thing there is nothing to notice, and for any other caller the newer function is the one it means to have called.

I considered wrapping individual reads in derivedStateOf, or passing lambdas that fetch the state late. Both would work, but they scatter the concern over several composables and make the data flow harder to follow. A value type at the boundary keeps MyWorkListContent, MyWorkPager and MyWorkTopBar reading a parameter called state with the same selectedTab and hasAnyWork, so the code that reads those two needs nothing beyond a different parameter type.

The works are stored by page position, in the order of MyWorkTab.entries. The pager already sizes itself by that enum and picks each page's tab by index, so page 0 holds the works of the first entry and indexing with page is always in range. The tab lookup inside the page content goes away, and so does the comment that says the works come from state.works(tab).

There is a price. Every new state now asks for the works of all tabs, while today only the composed pages ask for theirs. With one list per entry of a small enum this is probably trivial compared with a pass through the grid, but whether works(tab) does anything heavy still has to be checked. The Immutable mark also promises that a list is not altered in place after being handed over. A caller that supplies a new state for each visible change probably honours that already.

The second piece of repeated work is in MyWorkPreviewImage. Each time it runs it builds a new ImageRequest, although the request depends only on the context, the preview file and the cache key. Cards can still recompose for good reasons, such as a neighbour being deleted, so I remember the request by those three inputs. For a card whose key is "7-1", a second run today builds a second equivalent request; afterwards it gets the first one back. When the key becomes "7-2", a new request is built, so an updated picture still comes through. A file rewritten under an unchanged key may still show the earlier image, exactly as the existing comment warns.

The dialogs and the preview branch need no change in behaviour. The remembered actions live inside the list branch, so opening a preview drops them and returning creates them afresh, which is harmless because they hold nothing but the current callbacks. The public signature of MyWorkScreen stays as it is, so callers compile untouched.

A test should pin down correctness more than speed. I would compose the screen, swap in a different delete callback, tap the delete icon and expect only the new one to be called. I would also supply a state with one work removed and another with a different selected tab, and check that the grid and the tab row follow. A recomposition count for the list across several rename texts, expected not to grow, would guard the gain itself.

@@ -39,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,14 +118,22 @@
             },
         )
     } else {
+        // The list gets only what it draws. A state that differs just in its dialogs gives an
+        // equal MyWorkListState, and the whole list is skipped.
         MyWorkListContent(
-            state = state,
-            onBack = onBack,
-            onTabSelected = onTabSelected,
-            onOpenWork = onOpenWork,
-            onDeleteWork = onDeleteWork,
-            onRenameWork = onRenameWork,
-            onShareWork = onShareWork,
+            state = MyWorkListState(
+                selectedTab = state.selectedTab,
+                hasAnyWork = state.hasAnyWork,
+                worksByPage = MyWorkTab.entries.map { tab -> state.works(tab) },
+            ),
+            actions = rememberMyWorkListActions(
+                onBack = onBack,
+                onTabSelected = onTabSelected,
+                onOpenWork = onOpenWork,
+                onDeleteWork = onDeleteWork,
+                onRenameWork = onRenameWork,
+                onShareWork = onShareWork,
+            ),
         )
     }
 
@@ -136,7 +148,8 @@
     }
 
     // The text field shows state.name back and sends edits out through onRenameNameChange. Typed
-    // characters appear only after the caller stores them in the dialog state.
+    // characters appear only after the caller stores them in the dialog state. So every keystroke
+    // brings a new MyWorkUiState, which must not reach the list behind the dialog.
     state.renameDialog?.let { dialog ->
         RenameWorkDialog(
             state = dialog,
@@ -148,25 +161,74 @@
 }
 
 /**
- * Lays out the top bar and body inside a Scaffold. When hasAnyWork is false, one empty message
- * fills the whole body instead of a pager with an empty message on each page.
- */
-@Composable
-private fun MyWorkListContent(
-    state: MyWorkUiState,
+ * The part of MyWorkUiState that the list draws, without the preview and the dialogs. Compose
+ * compares it with equals, so equal contents skip the list even when the lists inside are new
+ * objects. worksByPage follows the order of MyWorkTab.entries.
+ */
+@Immutable
+private data class MyWorkListState(
+    val selectedTab: MyWorkTab,
+    val hasAnyWork: Boolean,
+    val worksByPage: List<List<MyWorkItemUiModel>>,
+)
+
+/** The callbacks of the list, held in one object that stays the same across recompositions. */
+@Immutable
+private class MyWorkListActions(
+    val onBack: () -> Unit,
+    val onTabSelected: (MyWorkTab) -> Unit,
+    val onOpenWork: (MyWorkItemUiModel) -> Unit,
+    val onDeleteWork: (MyWorkItemUiModel) -> Unit,
+    val onRenameWork: (MyWorkItemUiModel) -> Unit,
+    val onShareWork: (MyWorkItemUiModel) -> Unit,
+)
+
+/**
+ * Returns the same MyWorkListActions every time, even if the caller passes new lambdas. Each
+ * function forwards to the latest callback when it is called, so none of them goes stale.
+ */
+@Composable
+private fun rememberMyWorkListActions(
     onBack: () -> Unit,
     onTabSelected: (MyWorkTab) -> Unit,
     onOpenWork: (MyWorkItemUiModel) -> Unit,
     onDeleteWork: (MyWorkItemUiModel) -> Unit,
     onRenameWork: (MyWorkItemUiModel) -> Unit,
     onShareWork: (MyWorkItemUiModel) -> Unit,
+): MyWorkListActions {
+    val latestOnBack by rememberUpdatedState(onBack)
+    val latestOnTabSelected by rememberUpdatedState(onTabSelected)
+    val latestOnOpenWork by rememberUpdatedState(onOpenWork)
+    val latestOnDeleteWork by rememberUpdatedState(onDeleteWork)
+    val latestOnRenameWork by rememberUpdatedState(onRenameWork)
+    val latestOnShareWork by rememberUpdatedState(onShareWork)
+    return remember {
+        MyWorkListActions(
+            onBack = { latestOnBack() },
+            onTabSelected = { tab -> latestOnTabSelected(tab) },
+            onOpenWork = { item -> latestOnOpenWork(item) },
+            onDeleteWork = { item -> latestOnDeleteWork(item) },
+            onRenameWork = { item -> latestOnRenameWork(item) },
+            onShareWork = { item -> latestOnShareWork(item) },
+        )
+    }
+}
+
+/**
+ * Lays out the top bar and body inside a Scaffold. When hasAnyWork is false, one empty message
+ * fills the whole body instead of a pager with an empty message on each page.
+ */
+@Composable
+private fun MyWorkListContent(
+    state: MyWorkListState,
+    actions: MyWorkListActions,
 ) {
     Scaffold(
         topBar = {
             MyWorkTopBar(
                 state = state,
-                onBack = onBack,
-                onTabSelected = onTabSelected,
+                onBack = actions.onBack,
+                onTabSelected = actions.onTabSelected,
             )
         },
         containerColor = Color(0xFFF8F8F8),
@@ -182,11 +244,11 @@
             if (state.hasAnyWork) {
                 MyWorkPager(
                     state = state,
-                    onTabSelected = onTabSelected,
-                    onOpenWork = onOpenWork,
-                    onDeleteWork = onDeleteWork,
-                    onRenameWork = onRenameWork,
-                    onShareWork = onShareWork,
+                    onTabSelected = actions.onTabSelected,
+                    onOpenWork = actions.onOpenWork,
+                    onDeleteWork = actions.onDeleteWork,
+                    onRenameWork = actions.onRenameWork,
+                    onShareWork = actions.onShareWork,
                 )
             } else {
                 EmptyWorks()
@@ -197,7 +259,7 @@
 
 @Composable
 private fun MyWorkPager(
-    state: MyWorkUiState,
+    state: MyWorkListState,
     onTabSelected: (MyWorkTab) -> Unit,
     onOpenWork: (MyWorkItemUiModel) -> Unit,
     onDeleteWork: (MyWorkItemUiModel) -> Unit,
@@ -233,15 +295,14 @@
         }
     }
 
-    // Each page shows the works for its tab through state.works(tab). The page count is fixed by
-    // pageCount in rememberPagerState, not by how many works exist.
+    // Each page shows the works for its tab, found at the same index in worksByPage. The page
+    // count is fixed by pageCount in rememberPagerState, not by how many works exist.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
     ) { page ->
-        val tab = MyWorkTab.entries[page]
         WorkGrid(
-            items = state.works(tab),
+            items = state.worksByPage[page],
             onOpenWork = onOpenWork,
             onDeleteWork = onDeleteWork,
             onRenameWork = onRenameWork,
@@ -256,7 +317,7 @@
  */
 @Composable
 private fun MyWorkTopBar(
-    state: MyWorkUiState,
+    state: MyWorkListState,
     onBack: () -> Unit,
     onTabSelected: (MyWorkTab) -> Unit,
 ) {
@@ -614,10 +675,13 @@
     val context = LocalContext.current
     // memoryCacheKey makes memory-cache lookups use previewCacheKey instead of the file. If the
     // file is rewritten but the key stays the same, the earlier cached image can still be shown.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(model.previewFile)
-        .memoryCacheKey(model.previewCacheKey)
-        .build()
+    // The request is remembered by its inputs, so a recomposed card with the same picture reuses it.
+    val imageRequest = remember(context, model.previewFile, model.previewCacheKey) {
+        ImageRequest.Builder(context)
+            .data(model.previewFile)
+            .memoryCacheKey(model.previewCacheKey)
+            .build()
+    }
     AsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
